The college statistics bean hands out its doctoral (Bo) and master's (Shuo) point lists only as raw lists. Every screen that shows them has to check the list for null or emptiness itself, loop over it and glue the entries together with a slash, handling the last entry specially. That work is repeated per list and per screen, and a null entry would come out as the text "null". The bean should be able to answer directly whether there are points, how many there are, and what they read as one separated line. None of today's getters or setters may change.

Right now the class is a pure holder. The two point lists, pointsOfBo and pointsOfShuo, are stored exactly as the setters receive them and returned as-is by getPointsOfBo and getPointsOfShuo. The class comment says every setter stores its argument with no checks, so a list field is null until something sets it. Nothing in the class interprets the lists.

What the program does with them: the screen that renders the postgraduate section first asks a utility whether the list is empty. It then runs an index loop, appends each element to a StringBuilder, and appends a separator unless the index is the last one. For the Bo list that separator is "/". The same shape of code appears twice, once per list, and any other screen that wants the same text would have to write it a third time. The knowledge of how a list of points becomes display text belongs next to the data, not scattered through views.

The index loop also has a quiet flaw. StringBuilder.append on a null Integer writes the four characters "null". A list like [3, null, 7] therefore becomes "3/null/7" under today's approach. The empty check the screen uses probably looks only at null or size, so a list holding just [null] passes it and renders as "null".

I want to give the bean three kinds of read-only helper per list: one that says whether there is anything worth showing, one that counts, and one that joins. The join comes in two forms. One takes the separator as an argument. The other uses a public constant, DEFAULT_POINTS_SEPARATOR, set to "/" because that is the separator the Bo rendering already uses. I deliberately do not hard-code the separator into the only join method. I cannot be certain every caller wants a slash, and the argument form costs nothing.

Naming matters more than usual here. This class is deserialized from an HTTP result and may also be serialized somewhere, and bean tooling treats any public getX or isX method as a property. If I called the helpers getPointsOfBoCount or isPointsOfBoPresent, some serializer could start emitting new keys or expect them on input. So the helpers are named hasPointsOfBo, countPointsOfBo and joinPointsOfBo (and the Shuo equivalents), none of which match the accessor pattern. The constant is static, so field-based deserializers ignore it. The existing property quirk around isExistOfBo and setExistOfBo stays exactly as it is.

I also considered returning an unmodifiable copy from the getters, or copying in the setters. But the field comment explicitly documents that setPointsOfBo keeps the caller's reference and later changes show through the getter. The current caller relies only on reading, but changing that contract is outside this task. The new helpers fit it naturally: they read the field every time they are called and cache nothing, so a caller who mutates the list afterwards sees the helpers follow. I extend the field comment to say so, so it stays true once the helpers exist.

Null handling is the main design decision. countPointsOfBo counts only non-null entries and gives 0 for a null list. hasPointsOfBo is defined as that count being above zero, which makes a null list, an empty list and a list of only nulls all answer false. joinPointsOfBo skips null entries entirely rather than printing them. It returns the empty string, never null, for a null or empty list, so a view can assign the result straight to a text field. A null separator is treated as no separator, because appending a null String to a StringBuilder would again produce "null".

The separator logic uses "builder is non-empty" instead of an index comparison. That is what makes skipping nulls safe: a null at the start or the end does not leave a dangling or leading separator. It works because a non-null Integer always renders to at least one character. With an empty separator the check still works, since appending "" is harmless.

hasPointsOfBo must not be confused with isExistOfBo. The flag comes from the server independently of the list. Nothing in the class ties them together, and the screen uses the flag for its own label. I state in the helper's comment that the two are independent, so nobody swaps one for the other thinking they are equivalent.

All the logic lives in two private static methods, countPoints and joinPoints, placed at the end of the class. The four public helpers per list are one-line delegations. This keeps the Bo and Shuo versions from drifting apart and keeps the getters' neighbourhood readable. The public helpers sit right after each list's getter so a reader finds them together. The class comment at the top gets a sentence naming the helpers, their tolerance of null lists and entries, and why they avoid the get and is prefixes.

Some examples, with pointsOfBo set to [3, null, 7]. Today the only route is the caller's loop, which produces "3/null/7". With the new lines, joinPointsOfBo() gives "3/7", countPointsOfBo() gives 2 and hasPointsOfBo() gives true. With pointsOfShuo never set, getPointsOfShuo() still returns null as before. joinPointsOfShuo() returns "", countPointsOfShuo() returns 0 and hasPointsOfShuo() returns false. With [12] and separator ", ", joinPointsOfShuo(", ") gives "12" with no separator at all. With [4, 5] and a null separator it gives "45".

Nothing that exists changes behaviour. Every getter, setter and field keeps its name, type and semantics. The screen code keeps compiling and producing the same text it does today; migrating it to the helpers is a separate, optional step. The new public surface consists of the constant, the six public helper methods (three per list) and the two one-argument join overloads, which together form the helper family per list.

A test should pin down the edge cases rather than the happy path alone: a null list, an empty list, a list of only nulls, nulls at the start, middle and end, a single element, a null separator and an empty separator. It should also check that mutating the list after calling the setter is reflected in the next helper call, since that is the documented reference-sharing contract. And it should confirm that hasPointsOfBo and isExistOfBo can disagree without either affecting the other.

Finally, a serialization round trip of a populated instance should show the same set of keys before and after. That is the concrete guarantee the naming choice is meant to provide.

@@ -2,20 +2,29 @@
  * Plain holder for college statistics: three integer counts, two integer lists under the Bo and
  * Shuo names, two rate pairs each made of a double and a display string, two remark strings and
  * two existence flags. Every setter stores its argument as given with no checks, so numeric fields
- * start at 0, flags at false and the rest at null until they are set.
+ * start at 0, flags at false and the rest at null until they are set. For the two point lists the
+ * class also offers read-only display helpers (has, count and join) that tolerate a null list and
+ * skip null entries; they avoid the get and is prefixes so the bean's property set stays as it is.
  */
 package com.talsavel.youyk.bean.entity.college;
 
 import java.util.List;
 
 public class GetCollegeStatsOutput {
+    /**
+     * Separator used by the no-argument join helpers, matching the slash that screens place
+     * between point names.
+     */
+    public static final String DEFAULT_POINTS_SEPARATOR = "/";
+
     private int academicianNum;
     private int aluMniNum;
     private int artistNum;
     /**
      * These are Integer lists, unlike the ShuoOrBoPointView lists in
      * GetCollegePointsOfShuoBoOutput. setPointsOfBo keeps the caller's list reference, so later
-     * changes the caller makes show through the getter.
+     * changes the caller makes show through the getter and through the has, count and join
+     * helpers, which read the list each time they are called and cache nothing.
      */
     private List<Integer> pointsOfBo;
     private List<Integer> pointsOfShuo;
@@ -48,10 +57,70 @@
         return pointsOfBo;
     }
 
+    /**
+     * Whether the Bo list holds at least one non-null point. A null list, an empty list and a
+     * list of only null entries all give false. This is independent of isExistOfBo().
+     */
+    public boolean hasPointsOfBo() {
+        return countPoints(pointsOfBo) > 0;
+    }
+
+    /**
+     * Number of non-null entries in the Bo list, or 0 when the list is null.
+     */
+    public int countPointsOfBo() {
+        return countPoints(pointsOfBo);
+    }
+
+    /**
+     * Bo points joined with DEFAULT_POINTS_SEPARATOR; see joinPointsOfBo(String).
+     */
+    public String joinPointsOfBo() {
+        return joinPoints(pointsOfBo, DEFAULT_POINTS_SEPARATOR);
+    }
+
+    /**
+     * Bo points in list order joined with the given separator, skipping null entries. A null
+     * or empty list gives an empty string, and a null separator joins with nothing in between.
+     */
+    public String joinPointsOfBo(String separator) {
+        return joinPoints(pointsOfBo, separator);
+    }
+
     public List<Integer> getPointsOfShuo() {
         return pointsOfShuo;
     }
 
+    /**
+     * Whether the Shuo list holds at least one non-null point. A null list, an empty list and a
+     * list of only null entries all give false. This is independent of isExistOfShuo().
+     */
+    public boolean hasPointsOfShuo() {
+        return countPoints(pointsOfShuo) > 0;
+    }
+
+    /**
+     * Number of non-null entries in the Shuo list, or 0 when the list is null.
+     */
+    public int countPointsOfShuo() {
+        return countPoints(pointsOfShuo);
+    }
+
+    /**
+     * Shuo points joined with DEFAULT_POINTS_SEPARATOR; see joinPointsOfShuo(String).
+     */
+    public String joinPointsOfShuo() {
+        return joinPoints(pointsOfShuo, DEFAULT_POINTS_SEPARATOR);
+    }
+
+    /**
+     * Shuo points in list order joined with the given separator, skipping null entries. A null
+     * or empty list gives an empty string, and a null separator joins with nothing in between.
+     */
+    public String joinPointsOfShuo(String separator) {
+        return joinPoints(pointsOfShuo, separator);
+    }
+
     public double getRateOfBaoYan() {
         return rateOfBaoYan;
     }
@@ -139,4 +208,35 @@
     public void setRemarkOfShengXue(String remarkOfShengXue) {
         this.remarkOfShengXue = remarkOfShengXue;
     }
+
+    private static int countPoints(List<Integer> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String joinPoints(List<Integer> points, String separator) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Integer point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(point);
+        }
+        return builder.toString();
+    }
 }
